The item title breaks on keys that do not contain the separator. Such a key, or an empty one, makes the title styling throw and takes the whole screen down. Any entry in the cache should render, with the whole key emphasised when there is no separator.

The title also ignores focus. Only the background changes when an item gains or loses focus, and the part of the key after the separator is drawn just like plain text. The rest of the key should be visibly secondary, and it should gain emphasis while the item is focused, so the focused entry is easier to read in a carousel.

Today `setUi` builds a `SpannableString` from `item.getKey()` and applies two spans over the range from 0 to `StringsKt.indexOf(key, StringDecoder.decode(""), 0, false)`. One is a 24sp `AbsoluteSizeSpan` and the other is a `StyleSpan(1)`. The separator search runs twice, once for each span. Nothing checks the result, and `indexOf` returns -1 when the separator is absent. `SpannableString.setSpan` rejects a range whose end is before its start, so a key without the separator throws an `IndexOutOfBoundsException` from inside `setUi`. The crash happens in the middle of binding, in code the adapter or carousel calls for every visible item, so a single odd key is enough to crash the screen.

The second gap is that the text after the separator gets no treatment at all, and focus has no effect on the text. `setFocus` only swaps the background drawable of `focusView`. It also returns early when `focusView` is null, so any future focus-dependent work placed after the background swap would be skipped silently. The carousel holds several of these views by id. Focus changes often, and a title that reacts only through its background is weak feedback.

I want the title rendering to depend on two pieces of state: the bound item and the current focus. Either `setUi` or `setFocus` can change one of them, and each should then re-render. So the view keeps the last `CacheKey` in a private field and a private `focused` flag. `setUi` stores the item and calls a private `refreshTitle`. `setFocus` records the flag, swaps the background only when `focusView` exists, and then calls `refreshTitle`. `refreshTitle` returns quietly if `titleView` or the bound item is missing. Otherwise it sets the text produced by a private `buildTitle(String key)`. The public `setUi` and `setFocus` signatures from `FragmentUi` stay as they are, so callers need no changes.

I considered re-running `setUi` from `setFocus` instead of storing state. That would need the item passed back in, and `setFocus` only receives a boolean. Keeping the item in a field is the direct route. Another option is to give the whole title a different text size on focus. Span-level styling is better because it keeps the head/tail split the current code already implies with its comment about enlarging text up to the separator.

`buildTitle` looks up the separator once. If the result is negative, it treats the whole key as the head by setting `headEnd` to `key.length()`. The head keeps exactly today's styling: 24sp and bold. The numeric style `1` becomes `Typeface.BOLD`, which has the same value and reads better, and that needs an import of `android.graphics.Typeface`. When `headEnd < key.length()`, the range from `headEnd` to the end gets an 18sp `AbsoluteSizeSpan`. The tail starts at the separator itself, so the separator is drawn in the secondary size. I do not rely on the separator's length or content anywhere. While `focused` is true, the tail also gets a bold `StyleSpan`. The two sizes become named constants, `HEAD_TEXT_SIZE_SP` and `TAIL_TEXT_SIZE_SP`, so they are not magic numbers buried in the span calls. The flags argument stays 0 as before.

Take a key whose separator sits at index 4 in a 10-character string. Today the spans cover 0..4 at 24sp bold, and characters 4..10 get the TextView's default size. After the change, 0..4 is 24sp bold and 4..10 is 18sp, which is also bold while the item is focused. Now take a 5-character key that does not contain the separator. Today `indexOf` yields -1 and the first `setSpan` throws. After the change, `headEnd` becomes 5, the whole key is 24sp bold, and no tail span is added because `headEnd` equals the length.

For an empty key, a negative search result gives `headEnd` 0. The head spans then cover 0..0, which `setSpan` accepts, and there is no tail. If `setFocus` runs before any `setUi`, `refreshTitle` sees no bound item and does nothing. The background is still updated, because that part no longer sits behind a return that also skips the text. If `focusView` is null, the title still reacts to focus. Previously that case returned before anything happened, which is harmless today but would not be once focus drives the text.

Nothing outside this class needs to change. `CarouselView` probably calls `setFocus` and `setUi` in either order as the selection moves, and both orders now converge on the same rendering. Each focus change now calls `setText` again. For a single short title that cost is small.

A test should pin down several cases. A key without the separator must not throw, and the head spans must cover the whole key. A key with the separator must get the 24sp span on the head and the 18sp span from the separator to the end. Calling `setFocus(true)` after `setUi` must add a bold span over the tail, and `setFocus(false)` must remove it. Calling `setFocus` before `setUi` must leave the title untouched and still set the background.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +26,11 @@
 public final class ItemView extends FrameLayout implements FragmentUi {
     public View focusView;
     public TextView titleView;
+    private CacheKey boundItem;
+    private boolean focused;
+
+    private static final float HEAD_TEXT_SIZE_SP = 24.0f;
+    private static final float TAIL_TEXT_SIZE_SP = 18.0f;
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,34 +47,47 @@
 
     @Override
     public void setFocus(boolean isFocused) {
-        View view;
-        if (isFocused) {
-            view = focusView;
-            if (view == null) {
-                return;
-            }
-            view.setBackground(getContext().getDrawable(Drawables.FOCUSED_BACKGROUND));
-        } else {
-            view = focusView;
-            if (view == null) {
-                return;
-            }
-            view.setBackground(getContext().getDrawable(Drawables.NORMAL_BACKGROUND));
+        this.focused = isFocused;
+        View view = focusView;
+        if (view != null) {
+            view.setBackground(getContext().getDrawable(isFocused ? Drawables.FOCUSED_BACKGROUND : Drawables.NORMAL_BACKGROUND));
         }
+        refreshTitle();
     }
 
     @Override
     public void setUi(CacheKey item) {
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
-        String key = item.getKey();
+        this.boundItem = item;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        TextView textView = this.titleView;
+        CacheKey item = this.boundItem;
+        if (textView == null || item == null) {
+            return;
+        }
+        textView.setText(buildTitle(item.getKey()));
+    }
+
+    private SpannableString buildTitle(String key) {
         SpannableString spannableString = new SpannableString(key);
+        int headEnd = StringsKt.indexOf((CharSequence) key, StringDecoder.decode(""), 0, false);
+        // Without a separator the whole key is treated as the head
+        if (headEnd < 0) {
+            headEnd = key.length();
+        }
         // Enlarge and bold the text up to the separator
-        spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(getContext(), 24.0f)), 0, StringsKt.indexOf((CharSequence) key, StringDecoder.decode(""), 0, false), 0);
-        spannableString.setSpan(new StyleSpan(1), 0, StringsKt.indexOf((CharSequence) key, StringDecoder.decode(""), 0, false), 0);
-
-        TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(spannableString);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(getContext(), HEAD_TEXT_SIZE_SP)), 0, headEnd, 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd, 0);
+        if (headEnd < key.length()) {
+            // Shrink the rest so the head stands out; bold it too while focused
+            spannableString.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(getContext(), TAIL_TEXT_SIZE_SP)), headEnd, key.length(), 0);
+            if (focused) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), headEnd, key.length(), 0);
+            }
         }
+        return spannableString;
     }
 }
